The sticker pack builder treats tags and keywords as all-or-nothing. To put one more tag on a pack that was copied in, a caller has to fetch the list, copy it, handle null, change the copy and set it back. Changing the fetched list directly is risky, because it may still belong to the source pack. Let callers add one or several tags or keywords, skipping those already present, and remove a single one, all chainable. Source packs, lists handed in by callers and packs built earlier must stay untouched. Existing setters and getters keep behaving as they do.

The builder holds tags and keywords as plain list references. setTags does nothing but store what it is given, and setKeywords does the same. Both return the builder, so they chain well, but the only operation on offer is replacing the whole list. That is fine for a name or a version, where the whole value is the unit of change. It is awkward for a list, where the usual wish is one entry more or one entry fewer.

The awkwardness matters most after copyFrom. Its comment says the lists are stored as the pack's getters return them, with no copy, so the list reachable through the builder may be the very object the source pack holds. A caller who takes the short route and calls add on the result of getTags either writes into that pack or, if the list happens to be unmodifiable, gets an exception. Which of the two happens depends on how the pack keeps its lists, and a builder's caller should not have to know that.

Take a source pack whose tags are "cats" and "cute", and a caller who wants "winter" as well. Today, calling setTags with a list of only "winter" leaves the builder with just "winter", because the assignment replaces everything. The correct sequence is to read the list, test it for null, copy it, append, and set it back. With the new methods, copyFrom followed by addTag("winter") gives "cats", "cute", "winter" in the builder, and the source list still has two entries.

A second example covers the empty start. On a new builder the tags are null, since nothing has set them. Calling add on that null throws NullPointerException today. Under the new code addTag("new") treats the null as an empty list and leaves a list holding just "new". Calling removeTag("new") on a builder whose tags are null leaves them null, because there is nothing to take out and no reason to turn an unset field into an empty one.

The central decision is that every entry-level change produces a fresh ArrayList and assigns it to the field. Writing in place would need the builder to know that it owns the list, and it cannot know that: the reference may come from a caller through setTags or from a pack through copyFrom. Replacing the reference avoids the question, and both sources keep their entries.

I could instead copy inside setTags, setKeywords and copyFrom, and then write in place freely. That changes documented behaviour, though. The comments say the reference is kept as is and that later changes to the list object show through the getters. Somebody may probably rely on filling a list after handing it over, so I leave those paths alone. The sharing simply ends at the first add or remove, and the copyFrom comment has to say so.

Another option is a flag per list recording that the builder already made its own copy, so that repeated adds reuse it. The trouble is build, which passes the builder itself to the StickerPack constructor. If that constructor keeps the list it reads from getTags, which still has to be checked, an in-place add after build would alter a finished pack. The flag would then need resetting in setTags, copyFrom and build, and even so a caller holding the result of getTags would see later adds. Copying each time costs a little more and needs no bookkeeping.

The cost is modest. Each addTag call copies the current list once, and the duplicate test scans it. Tag and keyword lists are probably short, so this should not matter. For callers with several entries at hand, addTags and addKeywords take a collection and copy only once for the whole group. The single-entry forms delegate to them, so the rules live in one place.

On duplicates, I want add to skip an entry that the list already holds, compared with equals. A repeated label adds nothing, and callers who mark a pack would otherwise each write their own contains check. Adding "cute" and "winter" to "cats", "cute" therefore yields "cats", "cute", "winter". The test runs against the growing result, so a collection that repeats an entry contributes it once. The comparison is case sensitive, and I do not normalise anything, since the builder does not interpret its strings elsewhere in these methods.

I considered passing everything through a LinkedHashSet, which would make the duplicate check cheaper. It would also collapse duplicates already present in the list a caller set, so adding one tag would silently drop others. Appending to a copy keeps the existing entries and their order exactly, including any repeats. Removal is different: if a list holds the same tag twice, removing that tag should leave neither, so removeTag drops every occurrence and not just the first.

Nulls need a clear line. A null collection given to addTags fails with NullPointerException in the loop, before the field is assigned, so the builder keeps its previous tags. A null entry is accepted like any other string; whether a pack tolerates one is for its constructor to decide. An empty collection on a null field leaves an empty list, which follows from the rule that the list is never null after an add. Because the work is done on an ArrayList, looking for a null entry does not trip over lists that refuse such lookups.

Tags and keywords obey identical rules, so the list handling belongs in two private static helpers, one that appends and one that removes. Each takes the current list and returns the next one without touching builder state. The public methods then stay as small as the setters beside them, and they remain final and return this. The only imports needed are more classes from java.util.

Some comments need attention along with the code. The file header describes the ways of setting fields and should mention entry-level changes. The copyFrom comment promises that changes to the shared lists stay visible, which holds only until an add or remove takes place. The build comment invites further setters and another build, so it is the right spot to say that later adds and removes leave the lists of an earlier pack alone.

A test should copy a pack, add and remove entries, and check that both the builder's list and the source list have the expected contents. It should also build once, add a tag, build again, and confirm that the first pack still reports its original tags. Beyond that I would pin down adding to a null list, removing from a null list, skipping a duplicate, removing a tag that occurs twice, and a null collection leaving the field as it was. Running the same cases on keywords guards against a method that assigns the wrong field, which is the likeliest slip with paired methods like these.

@@ -1,7 +1,9 @@
 /*
  * Collects every field of a sticker pack in mutable state and then hands itself to the StickerPack
  * constructor in build. Fields are set one at a time through chained setters, or all at once from
- * an existing StickerPack with copyFrom. Each setter and copyFrom returns the same builder, so
+ * an existing StickerPack with copyFrom. The tag and keyword lists can also be changed entry by
+ * entry, which always puts a fresh list in the builder and never writes to a list that came from
+ * outside. Each setter, add or remove method and copyFrom returns the same builder, so
  * calls can be chained. Fields nobody sets keep Java defaults: null for strings, URIs and lists, 0
  * for the numbers and false for every flag. The class keeps no locks, and the annotation marks it
  * as used by one thread at a time.
@@ -10,6 +12,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -42,7 +47,8 @@
    * calls are lost; overrides belong after copyFrom, not before. A null pack throws
    * NullPointerException at the first getter call. The tag and keyword lists are stored as the
    * getters return them, with no copy made here, so a later change to those list objects is
-   * visible through getTags and getKeywords.
+   * visible through getTags and getKeywords. That ends for a list once one of its add or remove
+   * methods is called, since those put a fresh list in its place and leave the pack's list alone.
    */
   public final StickerPackBuilder copyFrom(StickerPack pack) {
     this.identifier = pack.getIdentifier();
@@ -233,6 +239,33 @@
     return this;
   }
 
+  /**
+   * Appends a single tag, under the same rules as addTags.
+   */
+  public final StickerPackBuilder addTag(String tag) {
+    return addTags(Collections.singletonList(tag));
+  }
+
+  /**
+   * Appends, in order, each given tag that the current list does not hold yet. A list that is
+   * still null counts as empty, so getTags does not return null afterwards. The result is a fresh
+   * list; the one held before is not written to. A null collection throws NullPointerException
+   * and leaves the tags as they were.
+   */
+  public final StickerPackBuilder addTags(Collection<String> tags) {
+    this.tags = withEntries(this.tags, tags);
+    return this;
+  }
+
+  /**
+   * Drops every occurrence of the tag, again in a fresh list. A tag that is not there is ignored,
+   * and a null list stays null.
+   */
+  public final StickerPackBuilder removeTag(String tag) {
+    this.tags = withoutEntry(this.tags, tag);
+    return this;
+  }
+
   public final List<String> getKeywords() {
     return this.keywords;
   }
@@ -246,9 +279,33 @@
   }
 
   /**
+   * Appends a single keyword, under the same rules as addTags.
+   */
+  public final StickerPackBuilder addKeyword(String keyword) {
+    return addKeywords(Collections.singletonList(keyword));
+  }
+
+  /**
+   * Appends the keywords that are not in the list yet, under the same rules as addTags.
+   */
+  public final StickerPackBuilder addKeywords(Collection<String> keywords) {
+    this.keywords = withEntries(this.keywords, keywords);
+    return this;
+  }
+
+  /**
+   * Drops every occurrence of the keyword, under the same rules as removeTag.
+   */
+  public final StickerPackBuilder removeKeyword(String keyword) {
+    this.keywords = withoutEntry(this.keywords, keyword);
+    return this;
+  }
+
+  /**
    * Passes the builder itself rather than a snapshot, so the pack is built from whatever the
    * setters and copyFrom have left at this moment; nothing here resets state, so the builder can
-   * take more setters and build again afterwards.
+   * take more setters and build again afterwards. Adding or removing tags and keywords after a
+   * build replaces the builder's list, so it does not reach into a pack that was built before.
    */
   public final StickerPack build() {
     return new StickerPack(this);
@@ -262,4 +319,34 @@
   public final boolean isPreloaded() {
     return this.preloaded;
   }
+
+  /**
+   * Returns a new list with all entries of current, which may be null, followed by those additions
+   * that are not in it yet. Repeats already present in current are kept.
+   */
+  private static List<String> withEntries(List<String> current, Collection<String> additions) {
+    List<String> result = new ArrayList<String>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (String entry : additions) {
+      if (!result.contains(entry)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the entries of current except those equal to entry, or null when
+   * current is null.
+   */
+  private static List<String> withoutEntry(List<String> current, String entry) {
+    if (current == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>(current);
+    result.removeAll(Collections.singleton(entry));
+    return result;
+  }
 }
